Conversation change events reach listeners as three bare booleans, and their meaning is written down only in comments. A listener has to know that all-false means removal, and that it must look at the update flag before the mute flag or it will mistake an update for a mute. The four kinds should have names in code. It should be possible to post a change by its kind, and a listener should be able to turn the flags it receives back into a kind, with a clear error for combinations that mean nothing. The flags delivered today and the existing calls must keep working unchanged.

The dispatcher tells listeners about a changed conversation through `onConversationChanged`, which takes `isPin`, `isMute`, `isUpdate` and the entity. Four kinds of event travel through those flags: pin, mute, update and remove. The names of the kinds appear only in the names of the post methods and in comments. By the time a listener is called, nothing but the triple is left, and each listener has to work out for itself what happened.

That would be harmless if each flag meant what it says, but two of the four kinds break the pattern. Remove is sent as (false, false, false), so it is recognised by the absence of everything. Update is sent as (false, true, true), so it also sets `isMute`. The comments on `postConversationRemove` and `postConversationUpdate` warn about both traps, but those comments sit on the sending side, and whoever writes a listener is reading a different signature.

Take an update as a concrete case. `postConversationUpdate` sends (false, true, true). A listener that tests `isMute` before `isUpdate` enters its mute branch and treats a refreshed conversation as a do-not-disturb toggle. With the new lookup the same triple goes into `Change.of(false, true, true)` and comes back as `UPDATE`, because all three flags have to match; `MUTE` needs `isUpdate` to be false and is passed over. Likewise (false, false, false) comes back as `REMOVE`, with no need to remember that the all-false case is special. The order in which a listener asks its questions stops mattering.

The cleanest interface would pass the kind to listeners directly, by changing `onConversationChanged`. I am not doing that here. The method belongs to `ConversationListener`, every implementer would have to change along with it, and the triple is what they all understand today. So the flags stay as the form in which an event is delivered, and the dispatcher gains an enum that owns the mapping in both directions. Listeners can then move over one at a time, each with a single call at the top of its callback.

I put the enum inside the dispatcher, since this class defines the encoding and the four triples should live next to the code that sends them. Each constant carries its own three flags, and the lookup compares against those same fields. Sending and decoding therefore cannot drift apart: if a triple were ever altered in the constant, both sides would follow. A separate decoding method built from if statements would restate the table a second time, which is the very duplication that makes the present comments necessary.

Three flags give eight combinations and only four have a meaning. For the other four, such as (true, true, false), the lookup throws `IllegalArgumentException` with the flag values in the message. I considered returning null, but a listener would most likely switch on the result and fail there with a far less useful exception. Picking the nearest kind would be worse, because it would hide a sender's mistake behind plausible behaviour. The cost is that a listener which decodes a meaningless triple fails on the thread that calls it, and I accept that because such an event has no correct handling anyway.

The boolean form of `postConversationChange` has to remain exactly as it is. `ConversationService` calls it with the pin and mute flags computed from a switch type and update fixed to false, which always yields either the pin or the mute triple, so its events decode cleanly. I do not add a check to that method either: it forwards whatever it is given now, and refusing some triples there would change behaviour for a caller that may pass them. Its comment gains a sentence saying that it passes on any triple, so that nobody assumes every event must have a kind.

The new overload takes a kind and an entity and hands the kind's three flags to the boolean form. Delivery keeps going through the one existing path, with the same hop to the main handler and the same capture of the entity reference. The two overloads differ in their number of arguments, so no existing call becomes ambiguous. `postConversationMute`, `postConversationPin`, `postConversationRemove` and `postConversationUpdate` keep their signatures and now say which kind they send in place of spelling out booleans. For pin, `Change.PIN` holds (true, false, false), which is what the method passes today, and the other three match in the same way.

Several comments would become stale or misleading if left alone. The class comment spells out the four triples in prose; once the enum holds them, it is better for the comment to point there than to keep a second copy. The notes on remove and update tell listeners how to inspect the flags by hand, and they should now send them to the lookup, while still recording why the raw flags are easy to misread.

A test should run all eight triples through the lookup: the four defined ones must give `PIN`, `MUTE`, `UPDATE` and `REMOVE`, and the other four must throw. That part is plain Java and needs no handler. A second test, with a recording listener and a main handler that can be drained, should call each of the four post methods and check the exact booleans received, since unconverted listeners still depend on them. It is also worth pinning (false, true, true) on its own as an update and not a mute, because that is the confusion this work is meant to end.

@@ -1,9 +1,8 @@
 /*
  * Fans conversation events out to every listener registered with ImManager, and passes messages
- * and refreshes to the session list. The post methods hop to the main handler and encode the event
- * in three flags: pin is (true,false,false), mute (false,true,false), update (false,true,true) and
- * remove (false,false,false). The dispatch, notify, unread and message methods run on the calling
- * thread.
+ * and refreshes to the session list. The post methods hop to the main handler. A change event
+ * reaches listeners as three flags; Change names the four triples in use and turns a triple back
+ * into its name. The dispatch, notify, unread and message methods run on the calling thread.
  */
 package unnamed;
 
@@ -13,6 +12,42 @@
 import java.util.Iterator;
 
 public class ConversationDispatcher {
+    /**
+     * The kinds of conversation change, each with the flag triple that carries it to listeners.
+     */
+    public enum Change {
+        PIN(true, false, false),
+        MUTE(false, true, false),
+        UPDATE(false, true, true),
+        REMOVE(false, false, false);
+
+        private final boolean pin;
+        private final boolean mute;
+        private final boolean update;
+
+        Change(boolean pin, boolean mute, boolean update) {
+            this.pin = pin;
+            this.mute = mute;
+            this.update = update;
+        }
+
+        /**
+         * Turns the flags a listener received back into the change they stand for. All three must
+         * match, so the order in which a listener handles the kinds does not matter.
+         *
+         * @throws IllegalArgumentException if the triple stands for no change
+         */
+        public static Change of(boolean isPin, boolean isMute, boolean isUpdate) {
+            for (Change change : values()) {
+                if (change.pin == isPin && change.mute == isMute && change.update == isUpdate) {
+                    return change;
+                }
+            }
+            throw new IllegalArgumentException("No conversation change for isPin=" + isPin
+                    + ", isMute=" + isMute + ", isUpdate=" + isUpdate);
+        }
+    }
+
     public static void dispatchConversationChange(boolean isPin, boolean isMute, boolean isUpdate, ConversationEntity conversationEntity) {
         for (ConversationListener conversationListener : ImManager.getInstance().getListeners()) {
             conversationListener.onConversationChanged(isPin, isMute, isUpdate, conversationEntity);
@@ -28,7 +63,8 @@
 
     /**
      * The runnable captures the entity reference, so listeners see the entity as it is when the
-     * main thread runs the task, after this method has returned.
+     * main thread runs the task, after this method has returned. Any triple is passed on as given,
+     * even one that stands for no {@link Change}.
      */
     public static void postConversationChange(final boolean isPin, final boolean isMute, final boolean isUpdate, final ConversationEntity conversationEntity) {
         ImManager.getInstance().getMainHandler().post(new Runnable() {
@@ -39,12 +75,19 @@
         });
     }
 
+    /**
+     * Posts a change by its kind; listeners receive the flag triple that belongs to it.
+     */
+    public static void postConversationChange(Change change, ConversationEntity conversationEntity) {
+        postConversationChange(change.pin, change.mute, change.update, conversationEntity);
+    }
+
     public static void postConversationMute(ConversationEntity conversationEntity) {
-        postConversationChange(false, true, false, conversationEntity);
+        postConversationChange(Change.MUTE, conversationEntity);
     }
 
     public static void postConversationPin(ConversationEntity conversationEntity) {
-        postConversationChange(true, false, false, conversationEntity);
+        postConversationChange(Change.PIN, conversationEntity);
     }
 
     public static void postConversationNotify(final ConversationEntity conversationEntity) {
@@ -61,18 +104,18 @@
     }
 
     /**
-     * Remove sets none of the flags, so listeners must treat an all-false triple as removal.
+     * Remove sets none of the flags, so listeners should recognise it through {@link Change#of}.
      */
     public static void postConversationRemove(ConversationEntity conversationEntity) {
-        postConversationChange(false, false, false, conversationEntity);
+        postConversationChange(Change.REMOVE, conversationEntity);
     }
 
     /**
-     * Update shares isMute with mute and differs only by isUpdate, so a listener must check
-     * isUpdate first to tell the two apart.
+     * Update shares isMute with mute and differs only by isUpdate, so listeners should tell the
+     * two apart through {@link Change#of} and not by isMute alone.
      */
     public static void postConversationUpdate(ConversationEntity conversationEntity) {
-        postConversationChange(false, true, true, conversationEntity);
+        postConversationChange(Change.UPDATE, conversationEntity);
     }
 
     /**
